When an order placement step goes wrong in these trade screen tests, the failure is a bare NullPointerException. This happens when no confirmation appears, or when an expected order is missing from the stub account. Failures should instead say what was missing and what the screen showed, so a broken run can be diagnosed.

Two helpers here hide the cause of a failure. `confirm` takes `ShadowDialog.getLatestDialog()` and looks up the `ButtonOk` view in it in one chained call. If no dialog has been shown, that call throws a NullPointerException. If the latest dialog is an AlertDialog without that id, the lookup returns null and `performClick()` throws one instead. Either way the trace does not show the likely reason, which is that the press was refused with a toast or an alert rather than confirmed. `order(id)` is the second helper. It returns null when no order on account 10001 matches, or when the account has no orders and id is null. Callers such as `order(id).price` and `order(id).status` then dereference that null, so the report again names no order.

I keep both helpers' contracts and make their failure points explicit. I could check `instanceof OrderConfirmDialog`, as `press` does. I prefer checking for the OK view itself, because that is exactly what `confirm` needs, and it does not depend on which class the confirmation is. The assertion message includes the latest dialog and the latest toast text. The toast is usually the refusal reason. It may be stale or null, but that is fine for a diagnostic. A stale confirmation dialog from an earlier step would still contain the button, so this check only catches the cases where no dialog is shown or the latest one has no such button.

In `order`, I assert after the loop that something was found. The message names the id, or says that the account has no orders when id is null. The comment claiming the helper returns null when nothing matches becomes false, so it has to be mended. No current test relies on a null result, so every passing test still passes. Both changes need imports: the static `assertNotNull` and `android.view.View`.

Take `order("42")` on an account whose orders have ids 17 and 18. Today it returns null, and the caller fails with a NullPointerException on `.price`. With the change it fails with "no order 42 on account 10001 of the trade stub". Now suppose `confirm` runs after a press that only toasted, with nothing shown. Today it throws a NullPointerException on `findViewById`. With the change the message reads "no confirmation to accept; latest dialog null, latest toast …" followed by the toast text.

@@ -12,6 +12,7 @@
 
 import static com.fennoto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.a.a;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennoto.TestSupport;
@@ -121,8 +123,12 @@
 
 	/** OK on the confirmation; waits for the answer. */
 	private static void confirm(DownOrderActivity screen) throws InterruptedException {
-		// The confirmation is a custom dialog, so its OK button is found by resource id.
-		ShadowDialog.getLatestDialog().findViewById(MarketConfig.getResourceId(screen.resources, "ButtonOk", "id")).performClick();
+		// The confirmation is a custom dialog, so its OK button is found by resource id. When the
+		// press was refused instead, the failure names the latest toast, which is likely the reason.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View ok = dialog == null ? null : dialog.findViewById(MarketConfig.getResourceId(screen.resources, "ButtonOk", "id"));
+		assertNotNull("no confirmation to accept; latest dialog " + dialog + ", latest toast " + ShadowToast.getTextOfLatestToast(), ok);
+		ok.performClick();
 		settle(screen);
 	}
 
@@ -162,9 +168,10 @@
 		TradeServer.Order found = null;
 		for (TradeServer.Order o : trade.accounts.get("10001").orders) {
 			// With a null id this returns the last order on the account. Otherwise it returns the
-			// last order whose id matches, or null when none does.
+			// last order whose id matches, and the test fails naming the id when none does.
 			found = id == null || id.equals(o.id) ? o : found;
 		}
+		assertNotNull(id == null ? "account 10001 has no orders on the trade stub" : "no order " + id + " on account 10001 of the trade stub", found);
 		return found;
 	}
 
